The only check that can be run from the command line is testSession. Arguments are ignored, so running any other check means changing main and recompiling. Four checks are also tied to fixed records: creatProjectProblem, findEmp, updateManagerRole and testPrj.

Let the first argument name the check to run, and let those four accept their ids or login name as further arguments. Giving none as the role for updateManagerRole should clear the manager role. An unknown check or a wrong number of inputs should run nothing and print the usage. Running without arguments, and each check's built-in values, must stay as they are.

The entry point is the bottleneck here. main receives args and never looks at it: it constructs a JDOTest, throws the instance away and calls testSession. Whatever I type after the class name, the same check runs. Every other check is dormant until somebody rewrites main, compiles, and then probably puts main back.

The second half of the problem is in the checks that work on particular records. findEmp fixes its login name to "cust", testPrj binds "UNIT00000165", updateManagerRole builds a unit "UNIT00000094" with role "4", and creatProjectProblem loads unit "9" and creates problem "PP00000001" for project "6". Selecting them by name alone would help only on a database that happens to hold those rows.

creatProjectProblem shows this most clearly. Its own comment says that running it again tries to create the same id a second time. Once "PP00000001" is stored, the check can no longer succeed without a source change or a manual cleanup. With the problem id as an input, the next run simply uses another one.

updateManagerRole has a different gap. It branches on whether the unit's manager role is null, yet a role is always set a few lines earlier, so the branch that clears the association never runs. If the role id can be absent, that branch becomes a real case. That makes the input worth more than convenience, because the check then covers both things it was written to do.

For the four checks I keep the present no-argument methods and have each one pass its current values to a version that takes them as parameters. Anything that calls testPrj() or updateManagerRole() today still compiles and still uses the same ids. The bodies stay where they are; only the literals turn into parameters, and the comments that quote those literals are reworded so they remain true.

For the selection itself I considered reflection: look up a public method by the first argument and pass the rest as strings. It would be shorter, but it would also expose every inherited or helper method with a matching shape, and a misspelt name would surface as a reflection exception. Some of these checks write to the database, so I prefer an explicit chain of names where I can read exactly what can be started.

I also decide against a way to run everything at once. creatProjectProblem creates a record and updateManagerRole alters one, so a blanket run would change data as a side effect of somebody wanting to look at a count. One named check per invocation keeps the person running it in control of what gets touched.

Clearing the manager role needs care on the command line. I could treat a missing role id as a request to clear, but then forgetting the second argument would silently wipe an association. So one input is rejected as a wrong count, and clearing takes the explicit word none. runCheck turns that word into null, and the parameterised method treats null as no role. The ids used here look like "4", so a clash with a real role id is unlikely.

Take the arguments findEmp and guest. Under the present lines args holds both strings, main ignores them, and testSession runs. Under the new lines args.length is 2, so inputs is 1, the findEmp case matches, and the query binds "guest" where it binds "cust" now. The debug message then reports whether a record with login_name guest exists. With findEmp alone, inputs is 0, the no-argument method runs, and the bound value is "cust" as before.

Take updateManagerRole with UNIT00000094 and none. Today that again just runs testSession, and even a direct call to the method sets role "4". With the new lines inputs is 2, the role id becomes null, managerRole stays null, and the plain Unit is given a null manager role. The condition is then true, the log says the role is set to null, and the loaded unit gets setManagerRole(null) before the commit. This relies on the bean's getter returning what the setter stored, which is probably so for a bean of this kind.

Wrong input has to be harmless. testPrj with two unit ids gives inputs of 2, which matches no case, so runCheck returns false before any connection is built. main then prints which check was refused, followed by the usage lines. A name that does not exist ends the same way, whether or not inputs follow it. The usage text goes to System.out, where the checks already print, and I leave the exit status alone: all the checks except testResource catch their own exceptions and print them, so a status would say little about whether one of those passed.

The empty command line is the case I most want to keep steady. With args.length equal to 0, main calls testSession and returns, which is what happens now apart from the discarded instance. The instance is needed only for the checks that are not static, so I create it where those are dispatched. The comment at the top of the file claims that main runs only testSession; that stops being true and has to describe the arguments instead.

The code around this is written in an old Java style, with raw collections and no newer syntax, so I stay with a plain String array for the usage, an indexed loop and equals comparisons. Nothing new has to be imported. The usage array and the dispatch chain do name the checks twice, and whoever adds a check must touch both; for a list this short I accept that in exchange for direct calls the compiler verifies.

A test should pin down the dispatch decisions that need no database: runCheck returns false for an unknown name, for findEmp with two inputs, for updateManagerRole with only a unit id, and for testSession with any input. Against a scratch database, it is worth creating two problems with different ids in succession, then setting a manager role on a unit, clearing it with none, and reloading the unit to see that the association is gone.

@@ -3,7 +3,8 @@
  * logs what they find. Each test builds a DBConnection, takes a Database from
  * DBConnection.getDB(), and brackets its work between begin() and commit() followed by close().
  * Exceptions are printed to System.out. Some results are also written out with Java serialization
- * to fixed file paths or stored in a SessionVarUtil. main runs only testSession.
+ * to fixed file paths or stored in a SessionVarUtil. main runs the check named by its first
+ * argument, with any further arguments as that check's inputs, or testSession when it gets none.
  */
 package com.ixnetra.essp.common.util;
 
@@ -143,22 +144,27 @@
     }
 }
 public static void creatProjectProblem(){
+  creatProjectProblem("9", "PP00000001", "6");
+}
+/**
+ * Creates a problem record with the given id for the given project, once the unit has been loaded.
+ */
+public static void creatProjectProblem(String unitId, String problemId, String projectId){
             try {
       new DBConnection();
       Database db = DBConnection.getDB();
       Unit prj = null;
       db.begin();
-      // Loads unit "9" inside the transaction. A missing id throws, and then no problem record is
+      // Loads the unit inside the transaction. A missing id throws, and then no problem record is
       // created.
-      prj = (Unit) db.load(unitClass == null ? (unitClass = loadClass("com.ixnetra.essp.org.databean.Unit")) : unitClass, "9");
+      prj = (Unit) db.load(unitClass == null ? (unitClass = loadClass("com.ixnetra.essp.org.databean.Unit")) : unitClass, unitId);
       Unit  prj2 = new Unit();
       prj2.setId(prj.getId());
       prj2.setName(prj.getName());
       ProjectProblem projectProblem = new ProjectProblem();
-     projectProblem.setId("PP00000001");
-       projectProblem.setPrj_id("6");
-      // The problem gets a fixed id "PP00000001" and project id "6", so running this again tries
-      // to create the same id a second time.
+     projectProblem.setId(problemId);
+       projectProblem.setPrj_id(projectId);
+      // Running this again with the same problem id tries to create that id a second time.
       db.create(projectProblem);
       db.commit();
       db.close();
@@ -192,7 +198,12 @@
     }
 }
 public static void  findEmp(){
-  String LoginName = "cust";
+  findEmp("cust");
+}
+/**
+ * Logs whether an employee with the given login name exists.
+ */
+public static void  findEmp(String LoginName){
   try {
     new DBConnection();
     Database db = DBConnection.getDB();
@@ -203,8 +214,7 @@
         );
     oql.bind(LoginName);
     QueryResults results = oql.execute();
-       // hasMore is checked once before the loop to log whether any employee has the login name
-       // "cust".
+       // hasMore is checked once before the loop to log whether any employee has the login name.
        if (!results.hasMore()) {
          Log.writeDebug(1000, "No,I can't find record from db by login_name=[" + LoginName + "]");
        }
@@ -293,14 +303,24 @@
 }
 
 public static void updateManagerRole() {
+  updateManagerRole("UNIT00000094", "4");
+}
+
+/**
+ * Sets the manager role of the given unit, or clears it when roleId is null.
+ */
+public static void updateManagerRole(String unitId, String roleId) {
 try{
   // The Unit and Role built here are plain objects, not loaded ones. They only carry the ids to
   // apply.
   Unit unit=new Unit();
-  unit.setId("UNIT00000094");
-
-  Role managerRole=new Role();
-  managerRole.setId("4");
+  unit.setId(unitId);
+
+  Role managerRole=null;
+  if (roleId != null) {
+    managerRole=new Role();
+    managerRole.setId(roleId);
+  }
   unit.setManagerRole(managerRole);
 
   new DBConnection();
@@ -311,7 +331,7 @@
   Unit updateUnit = null;
 
 
-  // A manager role is set above, so as written the else branch is the one that runs.
+  // Without a role id no manager role is set above, and the association is cleared.
   if (unit.getManagerRole() == null) {
     Log.writeDebug(1000, "set managerRole to null");
     updateUnit = (Unit) db.load(unitClass == null ? (unitClass = loadClass("com.ixnetra.essp.org.databean.Unit")) : unitClass, unit.getId());
@@ -333,6 +353,12 @@
 }
 }
 public static void testPrj(){
+  testPrj("UNIT00000165");
+}
+/**
+ * Prints the first project found for the given unit.
+ */
+public static void testPrj(String unitId){
 try{
   Project pe = null;
   new DBConnection();
@@ -340,10 +366,10 @@
   db.begin();
   OQLQuery oql = db.getOQLQuery(
       "select p from com.ixnetra.essp.project.databean.Project p where p.Unit.id=$1");
-  oql.bind("UNIT00000165");
+  oql.bind(unitId);
   QueryResults results = oql.execute();
   if (results.hasMore()) {
-    // Only the first project of unit "UNIT00000165" is kept. With none, null is printed.
+    // Only the first project of the unit is kept. With none, null is printed.
     pe = (Project) results.next();
   }
   System.out.print(pe);
@@ -432,10 +458,90 @@
 
 }
 
+  /**
+   * The checks main can run, with the inputs they take. A check named without its inputs uses its
+   * built-in values.
+   */
+  static final String[] USAGES = {
+      "testResource", "testJDO", "testObjectStream", "testEmployee", "testTree", "findPP",
+      "QueryDB", "testSession", "testFile",
+      "creatProjectProblem [unitId problemId projectId]",
+      "findEmp [loginName]",
+      "updateManagerRole [unitId roleId|none]",
+      "testPrj [unitId]"
+  };
+
+  /**
+   * Runs the check named by args[0] with the remaining arguments as its inputs. Returns false, and
+   * runs nothing, when no check has that name or takes that number of inputs.
+   */
+  static boolean runCheck(String[] args) {
+    String name = args[0];
+    int inputs = args.length - 1;
+    if (inputs == 0) {
+      return runWithBuiltInValues(name);
+    }
+    if (name.equals("creatProjectProblem") && inputs == 3) {
+      creatProjectProblem(args[1], args[2], args[3]);
+    } else if (name.equals("findEmp") && inputs == 1) {
+      findEmp(args[1]);
+    } else if (name.equals("updateManagerRole") && inputs == 2) {
+      // Clearing the role has to be asked for, so a forgotten role id never does it.
+      updateManagerRole(args[1], args[2].equals("none") ? null : args[2]);
+    } else if (name.equals("testPrj") && inputs == 1) {
+      testPrj(args[1]);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  static boolean runWithBuiltInValues(String name) {
+    JDOTest test = new JDOTest();
+    if (name.equals("testResource")) {
+      test.testResource();
+    } else if (name.equals("testJDO")) {
+      test.testJDO();
+    } else if (name.equals("testObjectStream")) {
+      testObjectStream();
+    } else if (name.equals("testEmployee")) {
+      test.testEmployee();
+    } else if (name.equals("testTree")) {
+      test.testTree();
+    } else if (name.equals("findPP")) {
+      findPP();
+    } else if (name.equals("QueryDB")) {
+      QueryDB();
+    } else if (name.equals("testSession")) {
+      testSession();
+    } else if (name.equals("testFile")) {
+      testFile();
+    } else if (name.equals("creatProjectProblem")) {
+      creatProjectProblem();
+    } else if (name.equals("findEmp")) {
+      findEmp();
+    } else if (name.equals("updateManagerRole")) {
+      updateManagerRole();
+    } else if (name.equals("testPrj")) {
+      testPrj();
+    } else {
+      return false;
+    }
+    return true;
+  }
+
   public static void main(String[] args) {
-    // The instance is discarded; only the static testSession runs.
-    new JDOTest();
-    testSession();
+    if (args.length == 0) {
+      testSession();
+      return;
+    }
+    if (!runCheck(args)) {
+      System.out.println("Unknown check or wrong number of inputs: " + args[0]);
+      System.out.println("Usage: JDOTest [check [inputs]], where check is one of");
+      for (int i = 0; i < USAGES.length; i++) {
+        System.out.println("  " + USAGES[i]);
+      }
+    }
   }
   static Class loadClass(String name) {
     // Converts ClassNotFoundException into the unchecked NoClassDefFoundError, so the inline lazy
